Choosing a gender filter on the nearby list is fragile. A second choice made while the first is still loading can put one filter's users under the other filter's title. Coming back from the location help page leaves the screen idle, and a recreated screen falls back to all users.

The list and title should always belong to the most recent choice, which should be retried after the help page and survive recreation. Overtaken or abandoned loads should neither report failures nor open dialogs or close the screen, though their successful answers should still refresh the user's own profile.

What goes wrong starts with how a load is represented. getNearbyUsers asks for a location, and when the fix arrives it calls getLoadNearbyUsersTask().execute(genderType, location). That getter always hands back the same task, and the execute overload writes both arguments into the task's fields before starting. So the filter is not a property of a load. It is whatever the latest call left in a shared field.

When the answer comes in, onDataReceived passes that same genderType field to onLoadNearbyUsersCompleted, together with the users that were just parsed. Suppose I choose FEMALE, the request goes out, and I choose MALE before the answer is back. Once the second fix arrives the field says MALE. If the FEMALE answer lands now, the present lines hand the adapter a list of women and run the title switch with MALE. The MALE answer probably corrects this later, but if it fails, the wrong pairing stays on screen.

The fix I want is to give each choice its own task, with genderType final and set in the constructor. The activity keeps a reference to the newest one, pendingLoad, and only that task may touch the list. In the same example the FEMALE answer carries FEMALE, finds that pendingLoad is the MALE task, and leaves list and title alone. The MALE answer then finds itself pending and fills both. If the answers come back in the opposite order, MALE clears pendingLoad on success and the late FEMALE answer no longer matches, so it cannot overwrite the newer list.

I considered keeping the single task and copying the filter into a local when the request starts. That would make title and users agree, but a slow old answer could still replace a newer list, because nothing would say which answer is the newer. Refusing a new choice while one is loading is another option, but it would make the menu feel dead during a slow location fix, and the user's last choice is exactly the one that matters.

Not everything in an overtaken answer is worthless. The profile that gets stored, the intro header and the RESULT_OK for the calling screen do not depend on the filter, and the banner is scheduled just before the completion call. I therefore split the completion method in two: one part for the signed-in user, which runs for every successful answer, and one for the list, which runs only for the pending load. Dropping overtaken answers wholesale would risk losing the banner and the result code for something that did happen on the server.

The location step needs the same test. At present onLostLocation always builds a dialog, so two waits that both fail can stack two dialogs, and a wait that fails after the screen is closed tries to show one on a dead window. With the check on pendingLoad, only the newest wait may send a request or show the dialog, and onDestroy clears the reference so a late callback does nothing. I move the dialog into its own method, since a guard plus two nested click listeners inside a callback is hard to follow.

This relies on LocationHelper answering the listener of the latest requestLocation call. The present code already relies on it, because otherwise a filter chosen during a wait would simply be lost, but it still has to be checked. If a helper ignored a second request while one was running, the older callback would now be discarded where today it would send its own filter.

The help page is the second gap. The positive button opens it for a result, yet onActivityResult reacts only to a successful intro edit, so the user who has just been told how to turn location on returns to a screen that does nothing. I set locationHelpOpened when the page is opened, and the next result clears it and calls getNearbyUsers again with the chosen filter. The overtaken wait is replaced in the process, so there is no second path to maintain.

I use a flag rather than a request code because startForResultWithPath chooses the code itself, and I do not want to guess which constant that is. The page probably opens directly on top of this screen, so the next result is its own. The result code is ignored on purpose: leaving a help page with the back key normally reports a cancel, and that is still the moment to try again. If the location is still missing, the dialog simply returns, and each round needs a tap from the user.

Recreation is the third gap. onCreate always calls getNearbyUsers(GenderType.UNKNOW), so a screen that showed FEMALE and is rebuilt from saved state quietly goes back to everyone. I save the filter in onSaveInstanceState and read it in onCreate. With FEMALE saved, the present lines request UNKNOW and the new ones request FEMALE. A first start has no saved state and still requests UNKNOW. GenderType is an enum, so putSerializable is enough. A screen rebuilt while the help page is open loads from onCreate, and its flag starts as false, so the result that follows does not start a second load.

Which filter to save needs some care. While a load is pending it is that load's filter, because it is what the user last asked for. When the load fails, the old list is still on screen, so the saved value should go back to what is shown. That is why shownGenderType changes only on success and getChosenGenderType prefers the pending task. With FEMALE on screen and a failed MALE load, the next recreation asks for FEMALE, which matches what the user sees.

Failures go through one small helper that clears pendingLoad and tells whether the failing task was still the current one. For the current task the three handlers behave as they do now: close when there is no list, show the server's message when it is not blank, otherwise show the generic toast. For an overtaken or abandoned task they stay silent, since a message about a filter the user has already left is misleading, and closing the screen would kill the load that replaced it. I assume the base task calls one of these handlers per failure, which is worth confirming. If it has a further failure hook that this class does not override, pendingLoad would outlive the error, and the only effect would be that a recreation retries the failed filter.

Callers are not affected. The chat, discover and settings screens all open this one through startFrom, and its signature stays as it is. The load task is private, so its constructor and execute overload can change freely. The opening comment says that both tasks are reused, which stops being true for the list, so it has to be rewritten along with the code.

A test should hold back the answers and release them out of order: choose FEMALE, then MALE, deliver FEMALE last, and expect the men's list to remain while the profile is still stored and the result is RESULT_OK. It should also pin that a lost location for the older wait shows no dialog, that any result after opening the help page starts one load with the same filter, that FEMALE survives a save and restore, and that an interrupted older load does not close the screen.

@@ -3,9 +3,13 @@
  * gender filter and the coordinates. On success it stores the signed-in user's nearby profile in
  * private preferences, fills the adapter, sets a title for the filter, refreshes the intro header
  * and returns RESULT_OK. If no fix arrives, a dialog offers a location help page or closes the
- * screen. Menu items switch the gender filter or post discoverable=false and then close. Both
- * tasks are created lazily and reused, and each execute overload writes its inputs into fields
- * before starting.
+ * screen; coming back from the help page tries the same filter again. Menu items switch the gender
+ * filter or post discoverable=false and then close.
+ *
+ * Every choice of a filter creates its own load task, and only the newest one may change the list
+ * and the title. An older one that still succeeds updates only the profile, the banner and the
+ * result code. The chosen filter survives a recreation of the screen. The task that posts
+ * discoverable is created lazily and reused.
  */
 package com.qualeto.android.controller.activity;
 
@@ -55,6 +59,8 @@
 
 public class NearbyUserListActivity extends TrackedRoboActivity {
 
+    private static final String STATE_GENDER_TYPE = "gender_type";
+
     @Inject
     private LocationHelper locationHelper;
     /**
@@ -62,7 +68,20 @@
      * whether the screen still has anything to show.
      */
     private NearbyUserListAdapter adapter;
-    private LoadNearbyUsersTask loadNearbyUsersTask;
+    /**
+     * The newest load while it waits for a location or for the server; null once it has ended.
+     * Any other load task is out of date and must leave the list and the title alone.
+     */
+    private LoadNearbyUsersTask pendingLoad;
+    /**
+     * The filter whose users are on screen; before the first list arrives, the filter that the
+     * screen starts with.
+     */
+    private GenderType shownGenderType = GenderType.UNKNOW;
+    /**
+     * Set while the location help page is open, so that its result starts the load again.
+     */
+    private boolean locationHelpOpened;
     private EnableNearbyMessageTask enableNearbyMessageTask;
     @Inject
     private DisplayMetrics displayMetrics;
@@ -94,40 +113,76 @@
         adapter = new NearbyUserListAdapter(this);
         listView.setAdapter(adapter);
 
-        // The first load is unfiltered; UNKNOW maps to the "all users" title.
-        getNearbyUsers(GenderType.UNKNOW);
-    }
-
-    private void getNearbyUsers(final GenderType genderType) {
+        // A first start is unfiltered; UNKNOW maps to the "all users" title. A recreated screen
+        // goes on with the filter it had before.
+        if (savedInstanceState != null) {
+            shownGenderType = (GenderType) savedInstanceState.getSerializable(STATE_GENDER_TYPE);
+        }
+        getNearbyUsers(shownGenderType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GENDER_TYPE, getChosenGenderType());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A location that arrives or gets lost from now on finds no pending load, so it neither
+        // sends a request nor shows a dialog on a closed screen.
+        pendingLoad = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The filter that the user asked for last, or the one on screen when no load is pending.
+     */
+    private GenderType getChosenGenderType() {
+        return pendingLoad == null ? shownGenderType : pendingLoad.genderType;
+    }
+
+    private void getNearbyUsers(GenderType genderType) {
         // Each load, including every filter change from the menu, waits for a fresh location
-        // before the request is sent.
+        // before the request is sent. A load that was still pending is out of date from here on.
+        final LoadNearbyUsersTask load = new LoadNearbyUsersTask(this, genderType);
+        pendingLoad = load;
         locationHelper.requestLocation(new LocationHelper.OnReceiveLocation() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                getLoadNearbyUsersTask().execute(genderType, location);
+                if (load == pendingLoad) {
+                    load.execute(location);
+                }
             }
 
             @Override
             public void onLostLocation() {
-                // Positive opens the "location" help page for a result; negative closes this
-                // screen, since no list can be loaded without a location.
-                AlertDialogBuilder builder = new AlertDialogBuilder(NearbyUserListActivity.this, displayMetrics, eventManager);
-                builder.setMessage(R.string.dialog_message_get_location_failed);
-                builder.setPositiveButton(R.string.dialog_button_get_location_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        WebViewActivity.startForResultWithPath(NearbyUserListActivity.this, "location");
-                    }
-                });
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                builder.show();
+                if (load == pendingLoad) {
+                    showLocationLostDialog();
+                }
             }
         });
+    }
+
+    private void showLocationLostDialog() {
+        // Positive opens the "location" help page for a result, and that result starts the load
+        // again; negative closes this screen, since no list can be loaded without a location.
+        AlertDialogBuilder builder = new AlertDialogBuilder(this, displayMetrics, eventManager);
+        builder.setMessage(R.string.dialog_message_get_location_failed);
+        builder.setPositiveButton(R.string.dialog_button_get_location_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                locationHelpOpened = true;
+                WebViewActivity.startForResultWithPath(NearbyUserListActivity.this, "location");
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -168,9 +223,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The base class sees every result first; only a successful intro edit makes this screen
-        // re-read the cached profile.
+        // The base class sees every result first. A return from the location help page starts the
+        // load again; apart from that, only a successful intro edit makes this screen re-read the
+        // cached profile.
         super.onActivityResult(requestCode, resultCode, data);
+        if (locationHelpOpened) {
+            // The help page opens on top of this screen, so its result is the next one to arrive.
+            // The result code does not matter: leaving the page with the back key counts as well.
+            locationHelpOpened = false;
+            getNearbyUsers(getChosenGenderType());
+            return;
+        }
         if (resultCode == RESULT_OK && requestCode == Constants.RequestCode.NEARBY_USER_INTRO_EDIT_ACTIVITY) {
             MobileNearbyUser nearbyLoginUser = prefHelper.getPrivate(MobileNearbyUser.class, "nearby_login_user", null);
             updateIntroView(nearbyLoginUser);
@@ -204,10 +267,25 @@
         }
     }
 
-    private void onLoadNearbyUsersCompleted(GenderType genderType, List<MobileNearbyUser> nearbyUsers, MobileNearbyUser nearbyLoginUser) {
+    /**
+     * Takes over the part of an answer that does not depend on the filter, so an out-of-date load
+     * may call this too.
+     */
+    private void onNearbyLoginUserLoaded(MobileNearbyUser nearbyLoginUser) {
         // The profile is stored on every successful load, so the intro edit screen and
         // onActivityResult read the latest server copy.
         prefHelper.savePrivate(nearbyLoginUser, "nearby_login_user");
+        updateIntroView(nearbyLoginUser);
+        // RESULT_OK tells the calling chat info screen that nearby users were loaded.
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Shows the users of the pending load and ends it.
+     */
+    private void onNearbyUsersLoaded(GenderType genderType, List<MobileNearbyUser> nearbyUsers) {
+        pendingLoad = null;
+        shownGenderType = genderType;
         adapter.setNearbyUsers(nearbyUsers);
         // Any other gender value leaves the current title unchanged.
         switch (genderType) {
@@ -225,16 +303,20 @@
         }
         // Scrolls back to the top so a new filter's results start from the first row.
         listView.setSelection(0);
-        updateIntroView(nearbyLoginUser);
-        // RESULT_OK tells the calling chat info screen that a nearby list was loaded.
-        setResult(RESULT_OK);
-    }
-
-    private LoadNearbyUsersTask getLoadNearbyUsersTask() {
-        if (loadNearbyUsersTask == null) {
-            loadNearbyUsersTask = new LoadNearbyUsersTask(this);
-        }
-        return loadNearbyUsersTask;
+    }
+
+    /**
+     * Ends a load that brought no users; the filter on screen then counts as the chosen one again.
+     *
+     * @return false if the load was out of date already, in which case its failure is of no
+     *         interest to the user
+     */
+    private boolean endFailedLoad(LoadNearbyUsersTask load) {
+        if (load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
     }
 
     private EnableNearbyMessageTask getEnableNearbyMessageTask() {
@@ -287,11 +369,16 @@
          */
         private final TypeReference<List<MobileNearbyUser>> typeRefNearbyUsers = new TypeReference<List<MobileNearbyUser>>() {
         };
-        private GenderType genderType;
+        /**
+         * Fixed for the life of the task, so the users that arrive always belong to this filter,
+         * whatever has been chosen in the meantime.
+         */
+        private final GenderType genderType;
         private BDLocation location;
 
-        protected LoadNearbyUsersTask(Activity context) {
+        protected LoadNearbyUsersTask(Activity context, GenderType genderType) {
             super(context);
+            this.genderType = genderType;
         }
 
         @Override
@@ -347,21 +434,30 @@
                 // delayed hide runs on that same thread.
                 new Handler().postDelayed(slideToTopRunnable, 1500);
             }
-            // Runs after the banner is scheduled, whether or not the banner was shown.
-            onLoadNearbyUsersCompleted(genderType, nearbyUsers, nearbyLoginUser);
+            // Runs after the banner is scheduled, whether or not the banner was shown. The profile
+            // is the same under every filter, so it is taken from an out-of-date load as well.
+            onNearbyLoginUserLoaded(nearbyLoginUser);
+            // The users are not: only the newest choice may fill the list and set the title.
+            if (this == pendingLoad) {
+                onNearbyUsersLoaded(genderType, nearbyUsers);
+            }
         }
 
         @Override
         protected void onInterrupted(Exception e) {
             // Closes only when no list has been loaded yet; a failed reload keeps the existing
-            // list on screen.
-            if (Utils.isEmpty(adapter.getNearbyUsers())) {
+            // list on screen. An out-of-date load never closes the screen, because a newer one
+            // may still fill it.
+            if (endFailedLoad(this) && Utils.isEmpty(adapter.getNearbyUsers())) {
                 finish();
             }
         }
 
         @Override
         protected void onClientError(int status, int code, String msg) {
+            if (!endFailedLoad(this)) {
+                return;
+            }
             // A non-blank server message is shown as is; otherwise a generic load-failed toast is
             // shown.
             if (StringUtils.isNotBlank(msg)) {
@@ -373,11 +469,15 @@
 
         @Override
         protected void onOwnException(Exception e) throws RuntimeException {
-            contextToast.show(R.string.toast_load_nearby_user_failed, Toast.LENGTH_SHORT);
-        }
-
-        public void execute(GenderType genderType, BDLocation location) {
-            this.genderType = genderType;
+            if (endFailedLoad(this)) {
+                contextToast.show(R.string.toast_load_nearby_user_failed, Toast.LENGTH_SHORT);
+            }
+        }
+
+        /**
+         * Sends the request once the location that this load has waited for is known.
+         */
+        public void execute(BDLocation location) {
             this.location = location;
             execute();
         }
